The verify-code flow is hard to diagnose from the logs. When the server rejects a code, verifyCode finishes silently and the screen just stays put, with nothing logged. Errors from verifying or sending a code leave no trace beyond whatever the shared subscriber shows. The only send-side log line is a bare "---------doOnNext". A countdown failure is logged as its message alone, and nothing shows whether a countdown ran to 0S or was cut short. I want each outcome logged with the server code and the countdown position, without writing the phone number or check code into the log.

Today verifyCode chains verifyCheckCode through a filter on isSuccess, which keeps only replies with code 200. It then flatMaps into sendCodeRequest, which sends the check code again with the same params, and the subscriber's onNext calls navigateToResetPwd. Any other code makes the filter drop the reply, so the stream completes without onNext. That behaviour is intended, and the javadoc on isSuccess says so. It also means that a rejected code produces no log line at all. Someone looking at the log after "the button did nothing" has no way to tell a 401 from a lost request or a destroyed activity.

The send path has the same problem. onCodeSent logs "---------doOnNext", which says nothing about the reply it got. The error override in sendCheckCode re-enables the button and defers to super.onError, but the presenter itself records nothing about the failure. In startCountdown the onError handler calls Logger.d(e.getMessage()). That drops the exception type and the stack trace, and it hides the fact that the send button is left disabled in that case, because only onComplete re-enables it. onComplete is reached both after the final 0S tick and when the DESTROY binding ends the stream early, as its own comment notes, and nothing distinguishes the two.

The fix stays in the logging layer. Every emission, completion and error keeps its current path and order. The view calls stay exactly as they are, so CodesActivity, which constructs the presenter with itself as the view, sees no difference. It is tempting to fix the disabled button after a countdown error at the same time, but that is a behaviour change, not diagnostics. I only make the log say plainly that the button stays disabled, so the case is visible if it ever happens.

For the rejection case I log in isSuccess itself. It is the one place that holds the reply whose code decides the outcome. I compute the boolean, warn with the code when it is not 200, and return the same boolean, so the filter keeps the same result for every input. The javadoc gets a sentence saying the rejected code is logged. The method stays static, and Logger is already used statically in the file, so nothing new needs to be passed in.

A rejection warning alone does not cover the other silent endings, such as a DESTROY cut or an empty publisher from sendCheckCode. So the verifyCode subscriber gets a navigated flag that onNext sets. Its onComplete override warns when the stream completes with the flag still false, then calls super.onComplete(). An onError override logs the throwable with Logger.e and then calls super.onError(throwable), the same pattern I give sendCheckCode's onError below. The anonymous ApiSubscriber in verifyCode only overrides onNext, so onComplete and onError must already be implemented up its hierarchy, and calling super on both is safe. Probably ApiSubscriber shows the loading dialog and error toast in those methods. Since the super call always runs, that keeps working.

sendCodeRequest gets a debug line saying verification passed with the given code and that the check code is being sent again. Its javadoc points out that the params include checkCode, and they also hold mobile, so I log only categoryType and category and say in the comment that the verified code and the mobile number are left out on purpose. I log the verifyCode start with the same two values. onCodeSent's placeholder message becomes one that names the reply code and the countdown start. disableButton logs that the countdown subscribed and the button went disabled. That marks the moment the user can no longer tap.

In sendCheckCode I add a debug line before the captcha dialog opens, again with the category values only, and placed before the existing doOnNext comment so that comment still sits above the chain it describes. The onError override logs the throwable before calling super.onError, and says the button is being re-enabled, which matches what the next line does.

For the countdown, startCountdown logs the seconds and tick count it is about to run. For 120 that gives 120 seconds and 121 ticks, matching the existing comment about ticks 0 to 120. The Subscriber keeps two fields. lastTick is set in onNext. startedAt is set in onSubscribe next to the request(Long.MAX_VALUE) call. onComplete logs the last tick value, the elapsed milliseconds, and whether the countdown finished or was cut short. A last tick equal to 0 means it reached 0S. Anything else, including no tick at all, means the DESTROY binding or something similar ended it. I extend onComplete's comment to say the last tick tells the two apart. onError now uses Logger.e with the throwable, the last tick, and the note that the button stays disabled, which replaces the message-only Logger.d call.

An example on the verify path: the server answers verifyCheckCode with code 401. Today the filter drops it, the ApiSubscriber completes, and the log is empty. With the new lines, isSuccess warns "verifyCheckCode rejected with code 401, not moving on", and onComplete then warns that verifyCode completed without navigation. For a 200 reply, sendCodeRequest logs that verification passed with code 200 and that the check code is being sent again for categoryType 14 and category 53. onNext then logs the resend reply code before navigateToResetPwd runs, exactly as before.

An example on the countdown: with countDown 120, a natural run ends with the value 120 minus 120, which is 0. onComplete logs "countdown completed at 0S" with "finished" and about 120000 ms elapsed. If the activity is destroyed after tick 40, the last value is 80 and the log reads "countdown completed at 80S" with "cut short". Today both cases run the same two view calls and log nothing. Those view calls still run in both cases.

Edge cases. lastTick is a Long that is null until the first tick. I format it with %s so a null prints as "null" rather than throwing, and I compare with Long.valueOf(0L).equals(lastTick) so a null cannot unbox. The reply code is formatted with %d. code is compared with the int 200, so it is numeric. If it is a boxed Integer it still formats. The navigated and lastTick fields live in the anonymous subscribers, one per call, so overlapping calls do not share state. Logger formats its arguments itself, though the existing Logger.d calls in this file pass no format arguments.

No texts shown to the user, no request parameters and no defaults change. The params maps are only read for logging, never modified, so the server sees the same requests. A test should pin down three things. isSuccess still returns true only for 200 and false for 401. A rejected verification still never calls navigateToResetPwd. The countdown still calls setSendCodeEnabled(false) on subscribe and, on completion, setSendCodeEnabled(true) and setSendCodeText with the again string. The log output can be checked by hand.

@@ -37,10 +37,14 @@
 
     /**
      * Filter test: any code other than 200 completes verifyCode without onNext, so the view does
-     * not move on.
+     * not move on. A rejected code is logged so that silent completion can be traced.
      */
     private static boolean isSuccess(BaseResponse baseResponse) throws Exception {
-        return baseResponse.code == 200;
+        boolean success = baseResponse.code == 200;
+        if (!success) {
+            Logger.w("verifyCheckCode rejected with code %d, not moving on", baseResponse.code);
+        }
+        return success;
     }
 
     /**
@@ -51,19 +55,23 @@
     }
 
     private void disableButton(Subscription subscription) throws Exception {
+        Logger.d("countdown subscribed, send code button disabled");
         view.setSendCodeEnabled(false);
     }
 
     /**
      * Ignores the verification result and sends the check code again with the verifyCode params,
-     * checkCode included.
+     * checkCode included. Only the category values are logged; the mobile number and the verified
+     * code are left out of the log on purpose.
      */
     private static Publisher sendCodeRequest(Map<String, Object> params, BaseResponse baseResponse) throws Exception {
+        Logger.d("verifyCheckCode passed with code %d, sending check code again (categoryType=%s, category=%s)",
+                baseResponse.code, params.get("categoryType"), params.get("category"));
         return ApiClient.getSpoonApi().sendCheckCode(params);
     }
 
     private void onCodeSent(BaseResponse baseResponse) throws Exception {
-        Logger.d("---------doOnNext");
+        Logger.d("sendCheckCode answered with code %d, starting countdown", baseResponse.code);
         startCountdown(120);
     }
 
@@ -80,15 +88,38 @@
         params.put("category", 53);
         params.put("role", "ROLE_PATIENT");
         params.put("checkCode", verifyCode);
+        Logger.d("verifyCode: checking code (categoryType=%s, category=%s)",
+                params.get("categoryType"), params.get("category"));
         ApiClient.getSpoonApi().verifyCheckCode(params)
                 .filter(VerifyCodePresenter::isSuccess)
                 .flatMap((BaseResponse baseResponse) -> sendCodeRequest(params, baseResponse))
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(new ApiSubscriber<BaseResponse>(context, context.getString(R.string.loading)) {
+                    private boolean navigated;
+
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        navigated = true;
+                        Logger.d("verifyCode: check code resent with code %d, navigating to reset password",
+                                baseResponse.code);
                         view.navigateToResetPwd(account, verifyCode, cc);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Logger.e(throwable, "verifyCode failed before navigation");
+                        super.onError(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The filter drops rejected replies, so completion without onNext is the
+                        // only trace of a rejected code or a stream cut short by DESTROY.
+                        if (!navigated) {
+                            Logger.w("verifyCode completed without navigation (verification rejected or stream cut short)");
+                        }
+                        super.onComplete();
                     }
                 });
     }
@@ -104,6 +135,8 @@
         params.put("role", "ROLE_PATIENT");
         params.put("categoryType", 14);
         params.put("category", 53);
+        Logger.d("sendCheckCode: opening captcha dialog (categoryType=%s, category=%s)",
+                params.get("categoryType"), params.get("category"));
         // doOnNext sits after ioToMain and runs before the subscriber's onNext, so the countdown
         // starts on the main thread before the Toast appears.
         CaptchaDialog.Companion
@@ -119,6 +152,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Logger.e(throwable, "sendCheckCode failed, re-enabling send code button");
                         super.onError(throwable);
                         // The button is re-enabled on any error, because no countdown was started.
                         view.setSendCodeEnabled(true);
@@ -135,6 +169,7 @@
         // For 120, this lets ticks 0 to 120 through: 121 values, from 120S down to 0S, with the
         // first emitted at once. doOnSubscribe disables the button before the first tick.
         int maxCount = countDown + 1;
+        Logger.d("startCountdown: %d seconds, %d ticks", countDown, maxCount);
 
         Flowable.interval(0l, 1l, TimeUnit.SECONDS)
                 .take(maxCount)
@@ -143,10 +178,16 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(VerifyCodePresenter.this::disableButton)
                 .subscribe(new Subscriber<Long>() {
+                    private Long lastTick;
+                    private long startedAt;
+
                     @Override
                     public void onComplete() {
                         // Reached after the final 0S tick, and also when the DESTROY binding cuts
-                        // the stream short.
+                        // the stream short; the last tick tells the two apart in the log.
+                        Logger.d("countdown completed at %sS after %d ms (%s)", lastTick,
+                                System.currentTimeMillis() - startedAt,
+                                Long.valueOf(0L).equals(lastTick) ? "finished" : "cut short");
                         view.setSendCodeEnabled(true);
                         view.setSendCodeText(context.getString(R.string.again));
                     }
@@ -155,17 +196,21 @@
                     public void onSubscribe(Subscription s) {
                         // Requesting Long.MAX_VALUE is needed because a plain Subscriber receives
                         // nothing until it requests.
+                        startedAt = System.currentTimeMillis();
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(Long time) {
+                        lastTick = time;
                         view.setSendCodeText(String.format("%dS", time));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.d(e.getMessage());
+                        // onComplete is not reached here, so the send code button stays disabled.
+                        Logger.e(e, "countdown failed at %sS after %d ms, send code button stays disabled",
+                                lastTick, System.currentTimeMillis() - startedAt);
                     }
                 });
     }
